The task-done notice always opens above its anchor. Its top sits a fixed 83dp plus 10 px above the anchor's top. When the anchor is close to the top of the screen, for example a task icon in the first row of the schedule list, that position is above the visible area. The notice is then cut off or hidden behind the status bar for its two seconds. The notice should still prefer the spot above the anchor. When there is no room there and it fits below, it should open just below the anchor instead, so the user always sees it.

Today `showByAnchor` reads the anchor's position with `getLocationInWindow`. It shifts x 50dp to the left of the anchor, and sets y to the anchor's top minus `getPopupHeight()` minus 10. `getPopupHeight()` is a fixed 83dp. The result goes straight into `showAtLocation` on the activity's decor view. Nothing checks whether that y lands inside the visible part of the window, and nothing looks at the anchor's height. For an anchor near the top of the screen, y becomes small or negative. The notice then sits under the status bar or off screen, and the timer dismisses it two seconds later without the user ever seeing it.

The two schedule list fragments anchor the notice on a task image and on a root view. Both can scroll to the top of the list, so this is a real placement in normal use, not a corner case.

What I want is a fallback, not a new layout. Above stays the preferred placement, and only when it does not fit and the spot below does fit does the notice move under the anchor. The below position is the anchor's top plus `anchorView.getHeight()` plus the same 10 px gap, mirroring the gap used above. I am giving that 10 a name, `ANCHOR_GAP_PX`, because it is now used twice and the two uses must stay equal. Its value stays 10 raw pixels, not dp, so the above placement does not move by a single pixel on any device.

To decide what fits I ask the decor view for `getWindowVisibleDisplayFrame` into a `Rect`. Its top excludes the status bar, and its bottom excludes the navigation bar and an open soft keyboard. That is exactly the area the user can see, which is what matters here. That rect is in screen coordinates, while the anchor location is in window coordinates. For a normal full-screen activity window the two agree, and the notice is shown on that same window's decor view. This is probably true of the pages that use the notice, but I will check it on a page with a non-fullscreen window if one ever shows this notice.

The class has two empty overrides, `showBelowAnchor` and `showAboveAnchor`. It would be tempting to fill them in and route through them. But they are hooks of `BasePopupWindow`, and the base class may well call them itself in some other show path. Giving them bodies now could make an unrelated path start showing the notice. So I keep the choice inside a small private helper that returns the y to use, and leave those overrides untouched.

One edge case is when neither spot fits, such as a very short window or a keyboard taking most of the screen. In that case I keep the old above position rather than jumping below into a spot that is also clipped. Nothing changes for a layout the current code already handles badly, and the behaviour stays predictable.

A second edge case is an empty visible frame, with all sides 0. Then the above position is below the top only if it is non-negative. If it is negative, the below check compares against a bottom of 0 and fails, so the code again falls back to the old position. Either way the result equals today's.

I also fetch the decor view once and reuse it for both the frame query and `showAtLocation`, instead of casting `mContext` twice. The cast to `Activity` stays where it is, so the requirement that the context is an activity is unchanged.

Here are two examples, at a density of 3. `getPopupHeight()` is then 249 px, the visible frame runs from 72 to 2000, and the anchor is 60 px tall.
- With the anchor's top at window y 40, the current code places the notice at 40 − 249 − 10 = −219, fully off screen. With the new code, −219 is above 72. The below position is 40 + 60 + 10 = 110, and 110 + 249 = 359 is within 2000, so the notice shows at y 110.
- With the anchor at y 1200, both versions give 1200 − 249 − 10 = 941, which is at or below 72. Nothing changes and the notice shows above as before.

The timer handling after `showAtLocation` is unchanged. Callers only construct the window, call `showByAnchor` and `onDestroy`, so no signature changes. The header comment and the placement comment in `showByAnchor` both describe an always-above notice, so I am updating them. The comment on `getPopupHeight` still holds, since the fixed height is still what placement uses.

A test should pin down four cases:
- An anchor well inside the screen still gets exactly the old y.
- An anchor whose above position falls past the visible top gets anchor top plus anchor height plus 10.
- When neither position fits, the old above y is kept.
- An empty visible frame never flips the notice below.

@@ -1,6 +1,7 @@
 /*
- * Non-focusable notice shown above an anchor on the activity's decor view and closed by a
- * two-second TimeCount. showByAnchor cancels any running timer before starting a new one.
+ * Non-focusable notice shown above an anchor on the activity's decor view, or just below it
+ * when there is no room above, and closed by a two-second TimeCount. showByAnchor cancels any
+ * running timer before starting a new one.
  * onDestroy cancels the timer so no dismiss runs after the page goes away.
  */
 package com.aldatro.bus.sns.ui.view.popupwindow;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,9 @@
  * 完成任务提示
  */
 public class TaskDonePopupWindow extends BasePopupWindow {
+
+    // Gap in pixels between the notice and the anchor, used both above and below it.
+    private static final int ANCHOR_GAP_PX = 10;
 
     private  TimeCount timeCount;
 
@@ -62,11 +67,13 @@
         int location[] = new int[2];
         anchorView.getLocationInWindow(location);
         int x = location[0] - UiUtils.dip2px(mContext, 50);
-        // The notice's top sits 83dp plus 10 px above the anchor, and its left edge 50dp left of
-        // the anchor's.
-        int y = location[1] - getPopupHeight() - 10;
         // Shown on the activity's decor view, so mContext must be an Activity.
-        showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+        View decorView = ((Activity)mContext).getWindow().getDecorView();
+        // The notice's left edge sits 50dp left of the anchor's. Its top normally sits 83dp plus
+        // ANCHOR_GAP_PX above the anchor; when that runs past the top of the visible area and
+        // there is room below, it sits ANCHOR_GAP_PX below the anchor instead.
+        int y = resolvePopupY(decorView, anchorView, location[1]);
+        showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -87,4 +94,20 @@
         timeCount.start();
     }
 
+    /**
+     * 计算提示框纵坐标：优先显示在锚点上方，上方空间不足且下方放得下时显示在锚点下方
+     */
+    private int resolvePopupY(View decorView, View anchorView, int anchorTop) {
+        int popupHeight = getPopupHeight();
+        int yAbove = anchorTop - popupHeight - ANCHOR_GAP_PX;
+        int yBelow = anchorTop + anchorView.getHeight() + ANCHOR_GAP_PX;
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (yAbove < visibleFrame.top && yBelow + popupHeight <= visibleFrame.bottom) {
+            return yBelow;
+        }
+        // Room above, or no room on either side: keep the usual position above the anchor.
+        return yAbove;
+    }
+
 }
